The pay-result test only checks one way a WeChat payment can end without success: the user cancelling. The order and web pages rely on every unsuccessful outcome arriving as exactly one broadcast that names wechatPay as failed. A general SDK error or a refused payment is not covered, so the activity could quietly drop or mislabel those results without any test noticing. Please extend the test so that a general error and a denied payment are each checked for the same single failure broadcast as a cancelled one. Keep the existing cancel check exactly as strict.

Today the test registers a receiver for the cn.albevex.socialec.wxpay action and builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and prepayId "wxP100". It turns that response into the intent WeChat would deliver through fromWeChat, starts WXPayEntryActivity with it, and idles the main looper. It then asserts that exactly one intent arrived and that its "fail" extra is "wechatPay". That is a good check, but it covers one error code. The class comment frames the contract as "a payment the user did not finish is reported as failed", and that is narrower than what the pages listening for the broadcast need.

The gap is in the other ways a payment can fail. The SDK also reports a general error, ERR_COMM, and a refusal, ERR_AUTH_DENIED. From the listener's side these are failures just like a cancel, and they should produce the same single broadcast. If the activity only special-cases the cancel code, or checks for one code instead of treating everything that is not success as a failure, those results would either broadcast nothing or broadcast something else. The order page would then wait for an answer that never comes. Nothing in the test would catch that today.

The setup for each new case matches the existing one line for line: a fresh receiver list, the same filter, a PayResp with a different errCode and the same prepayId, the activity built from fromWeChat, and a looper idle. Copying that block three times would make the file harder to read and easy to let drift. So I am pulling the body into a private static helper that takes the errCode, runs the activity, and returns the list of collected intents. It sits right after fromWeChat, since it builds on it. Each test then reads as the code under test plus its two assertions.

I considered a JUnit Parameterized runner over the three codes. The class already uses RobolectricTestRunner through @RunWith, and Robolectric has its own parameterized runner, but switching runners changes more than this needs. Three named test methods also read better in a failure report: a method named for the denied payment says at once which outcome regressed. A loop inside a single test would stop at the first failing code and hide the rest, so I am not doing that either.

The assertions in each test stay exactly as strict as the existing pair. The list size must be 1 and the "fail" extra must equal "wechatPay". I am not loosening the cancel case. It keeps its name, anUnfinishedPaymentIsBroadcastAsFailed, and it keeps its comment saying why cancel is worth checking. Only the setup moves into the helper. The size check matters for the new codes too: a bug that broadcasts twice, once as failure and once as something else, would fail on the size before the extra is even read.

One edge case is that each test registers a receiver on the application obtained from RuntimeEnvironment. Under Robolectric the application is recreated for every test, so a receiver from an earlier test cannot double-count into a later one's list. The helper can therefore register freely on each call. Each test calls it once anyway. The list is still filled through the anonymous BroadcastReceiver and read only after the idle, as before.

As a concrete example, take errCode ERR_USER_CANCEL, which is -2. Under the present lines this yields the one asserted intent carrying "fail" = "wechatPay", and under the new lines the same call goes through payAndCollect with the same values and the same assertions. For ERR_COMM, which is -1, the present file runs nothing at all. Under the new lines, the aGeneralErrorIsBroadcastAsFailed test builds a PayResp with -1 and requires exactly one intent whose "fail" extra is "wechatPay". ERR_AUTH_DENIED, -4, gets the same treatment in aDeniedPaymentIsBroadcastAsFailed.

I am deliberately not adding a success case here. The expectations for errCode 0 depend on which extra the activity puts on a successful broadcast. That probably needs to be confirmed from the activity and its listeners before writing an assertion. Guessing a key would make a test that pins down an invented contract. The failure side, by contrast, is already fixed by the existing assertion, so extending it to more codes rests on solid ground.

Two comments become too narrow once the new cases exist. The file header says exactly one broadcast is expected naming wechatPay as failed, and I am extending it to list the cancel, the general error and the refusal. The class Javadoc speaks of "a payment the user did not finish". I am rewording it to cover a payment that did not go through for any reason, which matches what the three tests now pin down.

@@ -2,7 +2,8 @@
  * Builds the intent WeChat would send by passing a PayResp through the SDK's MMessageActV2.send,
  * then starts WXPayEntryActivity with it. A receiver registered for the cn.albevex.socialec.wxpay
  * action collects broadcasts. After the looper is idled, exactly one broadcast is expected, naming
- * wechatPay as failed.
+ * wechatPay as failed, whether the user cancelled, the SDK reported a general error or the payment
+ * was denied.
  */
 package cn.albevex.socialec.wxapi;
 
@@ -33,7 +34,7 @@
 
 /**
  * WeChat hands the pay result to WXPayEntryActivity, which broadcasts it for the order and web
- * pages: a payment the user did not finish is reported as failed.
+ * pages: a payment that did not go through, for whatever reason, is reported as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -56,8 +57,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void anUnfinishedPaymentIsBroadcastAsFailed() {
+    /** Starts the activity with a pay result carrying errCode and returns what was broadcast. */
+    private static List<Intent> payAndCollect(int errCode) {
         final List<Intent> results = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -66,15 +67,37 @@
             }
         }, new IntentFilter("cn.albevex.socialec.wxpay"));
         PayResp resp = new PayResp();
-        // User cancel is the case under test: a payment left unfinished must still be broadcast,
-        // as a failure.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wxP100";
 
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
         // Idled so the broadcast sent during setup reaches the receiver before the results are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    @Test
+    public void anUnfinishedPaymentIsBroadcastAsFailed() {
+        // User cancel is the case under test: a payment left unfinished must still be broadcast,
+        // as a failure.
+        List<Intent> results = payAndCollect(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(1, results.size());
+        assertEquals("wechatPay", results.get(0).getStringExtra("fail"));
+    }
+
+    @Test
+    public void aGeneralErrorIsBroadcastAsFailed() {
+        List<Intent> results = payAndCollect(BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(1, results.size());
+        assertEquals("wechatPay", results.get(0).getStringExtra("fail"));
+    }
+
+    @Test
+    public void aDeniedPaymentIsBroadcastAsFailed() {
+        List<Intent> results = payAndCollect(BaseResp.ErrCode.ERR_AUTH_DENIED);
 
         assertEquals(1, results.size());
         assertEquals("wechatPay", results.get(0).getStringExtra("fail"));
